The like, collect and follow state arrays in the not-logged-in discovery adapter start with 100 slots and only grow while a row is being bound. The like and collect queries write into them by row index from their response callbacks. When a feed has more than 100 items and a query for a later item answers before that row has been drawn, the write falls past the end of the array and the response crashes instead of recording the state. The three near-identical icon-selection blocks also make this state handling hard to follow. Any row index in the list should be safe to query at any time, with icons unchanged.

The adapter keeps three parallel String arrays, is_zan, is_shoucang and is_guanzhu, one slot per list position. The constructor creates them with 100 slots and fills every slot with "0". The only code that ever enlarges them is a block at the top of getView: when the bound position is at or past is_zan.length, all three are replaced by ToggleFlags.grow(…, list.size()). So the arrays stay at 100 slots until a row at or past that has actually been bound, and then grow to the list size at that time.

The two state queries do not go through that path. get_isdianzan and get_isshoucang both take an index i, send a request, and in onSuccess assign is_zan[i] or is_shoucang[i] from ToggleFlags.of(result, list.get(i).get(…)). Nothing there checks or grows the array. A screen that asks for the like state of every item as soon as the feed loads will therefore ask about rows that the list view has never drawn. For a feed of 150 items and a query for index 120, list.get(120) works, but is_zan has only 100 slots, so the assignment throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch around it does not stop it, and it probably escapes the response handler on the main thread. The feed tests already build 101 rows and query index 0, so the data shape that reaches past the initial capacity is a real one; only the index happens to be safe there.

The fix I want is that the arrays are grown wherever a slot may be touched, not only in getView. The obvious shape the code suggests is to copy the three grow lines into both callbacks. I would rather pull the growth into one private method that takes the index and grows all three arrays together when that index lies past their end. getView and both query callbacks then call it before touching a slot. Keeping the three arrays grown as one group matters: getView reads all three for every row, so if a like query grew only is_zan, a later bind of that row would still index is_shoucang and is_guanzhu past their end. Checking only is_zan.length inside the method is enough because the three are always created and replaced together.

For the target length I keep what getView passes today, list.size(), but take the larger of that and index + 1. Inside getView the position is always below list.size(), so the argument handed to ToggleFlags.grow is exactly what it is now. In the callbacks, list.get(i) would fail for an index at or past the list size anyway, so the extra term is only a guard that the slot being written really exists after growth, not a change in behaviour for valid indices. I assume ToggleFlags.grow copies the old slots and gives the new ones the neutral "0"; getView already depends on that for rows past the first 100, so I am not adding a new assumption, but a test should confirm that a grown slot shows the server icon.

The second half of the rewrite is the icon selection itself. getView currently has three blocks of about seventeen lines each, identical except for the key, the array and the two drawables. Each reads: if the server value is "false", the on icon shows only when the override is "1"; otherwise the on icon shows only when the override is "0". That rule is the core of this state handling, and writing it three times is how the arrays and the flags drift apart. I put the rule in one small private method that takes the row's server value and the override string and returns whether the on icon should show. getView then sets each of the three images with a single conditional between the two drawables it already uses.

I keep the exact string comparisons rather than simplifying to a boolean XOR over "true". A server value that is neither "false" nor "true" currently falls into the else branch, and an override that is neither "0" nor "1" shows the off icon in both branches. The new method keeps both branches and both equals calls, so those odd inputs behave as before. It still calls toString on the server value, so a missing is_zan, is_shoucang or is_guanzhu key still throws a NullPointerException, as the field comment on list documents.

Two examples show the icon mapping is unchanged. For a row whose is_zan is "true" with is_zan[position] still "0", the old code takes the else branch, sees "0", and shows zanhou; the new method returns true for a non-"false" value with override "0", so zanhou is chosen. For is_shoucang "false" with is_shoucang[position] "0", the old code shows shoucang1, and the new method returns false because the override is not "1", so shoucang1 is chosen as well.

For the crash case, a 150-item list with get_isdianzan(uri, 120) answering before row 120 is bound: today is_zan has length 100 and the assignment throws. With the change, the growth method sees 120 is not below 100, computes the larger of 150 and 121, grows all three arrays to 150, and the override lands in slot 120. notifyDataSetChanged then redraws the visible rows, and when the user later scrolls to row 120, getView finds the arrays long enough, so its own growth step does nothing and the queried state is shown.

get_isshoucang gets the same treatment inside its onSuccess. Its onFinish, which sets flag to 1 and redraws, is untouched. Before the change, an out-of-range write in onSuccess probably prevented that completion path from running normally; now the write succeeds and the gallery-rebuild flag flips as intended.

Comments have to follow the code. The field comment on the three arrays says getView compares them with the server flag; it should now say the three share one length, that the growth method enlarges them before any slot past the end is read or written, and that getView uses the combining method for the icons. The constructor comment says getView grows the arrays when a longer list binds a row past their end; that is no longer the only trigger, so it should mention state queries too. The comment in get_isdianzan should say why growth happens before the write. The long explanatory comments above the three icon blocks collapse into one describing the rule and short notes for the collect and follow drawables.

Nothing public changes. The constructor signature, get_isdianzan, get_isshoucang and get_own_info keep their parameters and return types, and the feed tests that construct the adapter and call those three methods compile and receive the same results. The request setup, cookie handling and response parsing are untouched, as are the gallery rebuild, the listeners and get_own_info.

What a test should pin down: build an adapter over more than 100 rows, call get_isdianzan and get_isshoucang with an index of 100 or more before binding that row, and check that no exception escapes and that binding the row afterwards shows the override against the server flag. A second case should bind a row past 100 first and then query it, to confirm growth from getView and from a callback agree. A table-style test of the icon rule over server values "false", "true" and something else, against overrides "0", "1" and something else, would lock in the unchanged mapping for all three icons.

One edge remains as it is: the arrays never shrink, and if the list is replaced by a shorter one the stale overrides stay in their slots. That is existing behaviour and not what this change is about, so I leave it alone.

@@ -78,8 +78,9 @@
 	private ImageLoader imageLoader;
 	/**
 	 * is_zan, is_shoucang and is_guanzhu hold "0" or "1" per list position, indexed by row
-	 * position. getView compares them with each row's server flag to pick the like, collect and
-	 * follow icons.
+	 * position. They always share one length, and ensureFlags grows all three before any slot
+	 * past their end is read or written, whether by getView or by a state query. getView passes
+	 * each slot with the row's server flag to isOn to pick the like, collect and follow icons.
 	 */
 	private String[] is_zan;
 	private String[] is_shoucang;
@@ -117,8 +118,8 @@
 		imageLoader = new ImageLoader(context);
 		circleImageLoader = new CircleImageLoader(context);
 		System.out.println(length + "你的");
-		// These per-position state arrays start with 100 slots. getView grows them when a longer
-		// list binds a row past their end.
+		// These per-position state arrays start with 100 slots. ensureFlags grows them when a
+		// longer list binds a row, or a state query answers for a row, past their end.
 		is_zan=new String[100];
 		is_shoucang=new String[100];
 		is_guanzhu=new String[100];
@@ -185,67 +186,20 @@
 		} else {
 			holder = (list_fenxiang) convertView.getTag();
 		}
-		if(position>=is_zan.length){
-			is_zan=ToggleFlags.grow(is_zan,list.size());
-			is_shoucang=ToggleFlags.grow(is_shoucang,list.size());
-			is_guanzhu=ToggleFlags.grow(is_guanzhu,list.size());
-		}
-		// The server flag and the local override combine. With a server value of "false", the
-		// liked icon shows only when the override is "1". With any other server value, it shows
+		ensureFlags(position);
+		// The server flag and the local override combine in isOn. With a server value of "false",
+		// the on icon shows only when the override is "1". With any other server value, it shows
 		// only when the override is "0".
-		if(list.get(position).get("is_zan").toString().equals("false")){
-			if(is_zan[position].equals("1")){
-				holder.zan_img.setImageResource(R.drawable.zanhou);
-			}
-			else{
-				holder.zan_img.setImageResource(R.drawable.zan);
-			}
-		}
-		else{
-			if(is_zan[position].equals("0")){
-				holder.zan_img.setImageResource(R.drawable.zanhou);
-			}
-			else{
-				holder.zan_img.setImageResource(R.drawable.zan);
-			}
-		}
-		
-		// The collect icon uses the same combination as the like icon. A server value of "true"
-		// with override "0" shows shoucanghou, and with override "1" it shows shoucang1.
-		if(list.get(position).get("is_shoucang").toString().equals("false")){
-			if(is_shoucang[position].equals("1")){
-				holder.like_img.setImageResource(R.drawable.shoucanghou);
-			}
-			else{
-				holder.like_img.setImageResource(R.drawable.shoucang1);
-			}
-		}
-		else{
-			if(is_shoucang[position].equals("0")){
-				holder.like_img.setImageResource(R.drawable.shoucanghou);
-			}
-			else{
-				holder.like_img.setImageResource(R.drawable.shoucang1);
-			}
-		}
-		
-		// Follow state combines the same way, choosing between yiguanzhu and add_contact.
-		if(list.get(position).get("is_guanzhu").toString().equals("false")){
-			if(is_guanzhu[position].equals("1")){
-				holder.contact_img.setImageResource(R.drawable.yiguanzhu);
-			}
-			else{
-				holder.contact_img.setImageResource(R.drawable.add_contact);
-			}
-		}
-		else{
-			if(is_guanzhu[position].equals("0")){
-				holder.contact_img.setImageResource(R.drawable.yiguanzhu);
-			}
-			else{
-				holder.contact_img.setImageResource(R.drawable.add_contact);
-			}
-		}
+		HashMap<String, Object> row = list.get(position);
+		holder.zan_img.setImageResource(isOn(row.get("is_zan"), is_zan[position])
+				? R.drawable.zanhou : R.drawable.zan);
+		// A collect server value of "true" with override "0" shows shoucanghou, and with override
+		// "1" it shows shoucang1.
+		holder.like_img.setImageResource(isOn(row.get("is_shoucang"), is_shoucang[position])
+				? R.drawable.shoucanghou : R.drawable.shoucang1);
+		// Follow state chooses between yiguanzhu and add_contact.
+		holder.contact_img.setImageResource(isOn(row.get("is_guanzhu"), is_guanzhu[position])
+				? R.drawable.yiguanzhu : R.drawable.add_contact);
 		
 		
 		
@@ -308,6 +262,32 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Grows is_zan, is_shoucang and is_guanzhu together when index lies past their end, so getView
+	 * and the state queries can use the slot at index. The arrays are grown to the list size, or
+	 * to index + 1 if the list is shorter than that.
+	 */
+	private void ensureFlags(int index) {
+		if (index < is_zan.length) {
+			return;
+		}
+		int size = Math.max(list.size(), index + 1);
+		is_zan = ToggleFlags.grow(is_zan, size);
+		is_shoucang = ToggleFlags.grow(is_shoucang, size);
+		is_guanzhu = ToggleFlags.grow(is_guanzhu, size);
+	}
+
+	/**
+	 * Combines a row's server flag with its local override. A server value of "false" is on only
+	 * when the override is "1". Any other server value is on only when the override is "0".
+	 */
+	private boolean isOn(Object serverFlag, String override) {
+		if (serverFlag.toString().equals("false")) {
+			return override.equals("1");
+		}
+		return override.equals("0");
 	}
 
 	/* Downloads an image from the given address and decodes it to a Bitmap */
@@ -583,7 +563,9 @@
 								String result = person.getString("info");
 								// Only the exact string "true" means liked. The slot gets the
 								// override against the row's server flag, and the redraw shows it
-								// on row i.
+								// on row i. The arrays are grown first, because the answer may
+								// arrive before getView has bound row i.
+								ensureFlags(i);
 								is_zan[i]=ToggleFlags.of(result,list.get(i).get("is_zan"));
 								// This redraws the visible rows, so getView picks the icon from
 								// the updated is_zan slot.
@@ -630,7 +612,8 @@
 								JSONObject person = (JSONObject)jsonParser.nextValue();
 								String results = person.getString("info");
                     // Unlike get_isdianzan, no redraw happens here. The list is redrawn only in
-                    // onFinish below.
+                    // onFinish below. The arrays are grown first when row i lies past their end.
+                    ensureFlags(i);
                     is_shoucang[i]=ToggleFlags.of(results,list.get(i).get("is_shoucang"));
                     System.out.println(is_shoucang[i]+"第"+i+"个");
 							} catch (JSONException e) {
